Every vote card in the list opens and closes on its own, so after a few taps several option lists and button bars are open at once and the user has to scroll past all of them. A screen should be able to ask for at most one open vote: opening one closes the rest, and tapping the open one closes it and leaves none open. If several are already open when a screen asks for this, only the topmost stays open. Rows closed this way should turn their arrow just as a tapped row does. Screens that do not ask must behave exactly as today.

The expand state of a row lives in its bean. When the arrow is tapped, the handler flips the flag with setExpand, turns the arrow with animateRotation, and calls notifyItemChanged for the tapped position. Nothing in that handler looks at any other entry of voteList, so each row is independent and open rows pile up. An open row shows both its options list and its operator bar, which makes it much taller than a closed one.

Take three votes, all closed, and tap the arrow of row 0 and later that of row 2. Today the flags go from false, false, false to true, false, false and then to true, false, true, and both rows stay open. With the new mode on, the second tap gives false, false, true: row 2 opens, and row 0 closes because its flag is cleared in the same handler.

I make this a mode that a screen turns on, with the default off. The vote list activity builds the adapter with four arguments and passes false for the manager flag; that call has to keep compiling and keep its present behaviour. A setter called setSingleExpand leaves the constructor alone, and it can be called at any time on an adapter that is already in use. A fifth constructor argument would need an overload and could not be changed later.

An obvious alternative is to remember the position of the open row in the adapter and close that one on the next tap. I reject it because the list is shared with the caller, who may insert or remove votes, and a remembered index would then point at the wrong row. It would also be a second record of something the beans already hold. Going through the list and clearing every open flag except the chosen one keeps the beans as the only source, and it corrects any number of open rows in one pass.

The row to keep is identified by the bean and not by its position. The handler closes over the position from the last bind, and that number may be out of date if the list has shifted. The bean it closes over is still the vote the user sees in that row. Comparing references means the vote just opened is never closed by its own tap, even if the captured position is off. The notifyItemChanged call for the tapped row keeps using that position, as it does today.

The other rows are closed only when the tap opens a vote. If the user taps the one open row, its flag goes from true to false, the condition fails, and the list ends with nothing open. That matches how an arrow is expected to work. Forcing one row to stay open would make the arrow on that row do nothing.

A screen may turn the mode on when several beans already have their flag set. For flags true, false, true, true, the setter finds the first open bean at index 0 and closes the others, which gives true, false, false, false. If no bean is open it changes nothing, and turning the mode off leaves all rows as they are. Keeping the topmost vote is a simple rule and does not depend on which one was opened last, something the beans do not record.

The adapter cannot tell when the caller puts new beans into the shared list. Beans that arrive with their flag set can therefore sit open beside another open row until the next vote is opened. I do not want binding a row to change data in order to prevent this, since a bind runs during layout and notifying from there is not allowed. Calling the setter again with true after a reload restores the rule at once, and its comment says so.

The rows that close as a side effect also need their arrows to turn. A plain notifyItemChanged would lead to a full bind, and bindItem sets the rotation straight to 180, so the arrow would jump. Calling animateRotation on those rows from the tap handler is not possible either, because the handler only has the holder of the tapped row. I send the change with a payload, so the affected row receives a bind that knows only its expand state has changed.

The three-argument onBindViewHolder handles that payload. It sets the visibility of the options list and the operator bar and runs the arrow from 0 to 180 degrees over 200 milliseconds. It does not rebuild the nested option adapter, since the options have not changed. When the payload is absent it passes on to the existing two-argument method. RecyclerView drops payloads for rows that are not attached, and those then get a full bind that reads the cleared flag, so they come out closed as well.

The class extends the raw RecyclerView.Adapter, and this matters for the signature. With a raw superclass the inherited method takes a raw List, and declaring the parameter as a List of Object would clash with it instead of overriding it. I declare it raw and leave a comment with the reason. Giving the superclass a type argument would also work, but it changes the class declaration for no gain in this feature.

The two visibility lines in bindItem are now needed in both kinds of bind, so they move into one small helper. The rotation stays out of it, because a full bind places the arrow directly while the payload bind animates it. The duration of 200 is used in two places as well, so it becomes a constant, and the comment on animateRotation that ties the number to the expand handler alone is corrected. The tapped row itself keeps its current animate-then-rebind sequence in both modes.

There are two limits I accept. If a holder is recycled for another vote within the 200 milliseconds of its animation, the running animator can still write to the arrow; the tap handler already carries the same risk. When a tall row above the tapped one closes, the tapped row may also move on screen. How far depends on the layout manager of the outer list, so that still has to be checked on a device.

A test should first pin the default: with the mode off, opening rows 0 and 2 leaves both flags true. With it on, the same taps leave only row 2 open, and a further tap on row 2 leaves none. Turning it on with flags true, false, true, true should leave only the first and notify exactly indexes 2 and 3. A bind with the payload should hide the options list and operator bar of a closed bean without replacing the nested adapter, and a bind with an empty payload list should do the full work.

@@ -6,7 +6,8 @@
  * caller and this adapter share that list and the caller must notify the adapter after changing
  * it. Button taps go to VoteActionListener with the bean and its position. The expand arrow flips
  * the bean's own expand flag and rebinds the row, so expand state lives in the data rather than in
- * the views.
+ * the views. Rows expand independently unless setSingleExpand turns on single expand mode, in
+ * which opening one vote collapses all the others.
  */
 package com.baidu.live.master.prepare.adapter;
 
@@ -26,6 +27,7 @@
 import com.baidu.live.res.vote.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VoteListAdapter2 extends RecyclerView.Adapter {
     /**
@@ -45,6 +47,21 @@
      * caller's current contents.
      */
     private ArrayList<AlaLiveVoteBean> voteList = new ArrayList<>();
+
+    /**
+     * Marks a change that touches only a row's expand state, so that the row can animate its arrow
+     * instead of being bound again from scratch.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+    /**
+     * Length of the arrow rotation in milliseconds.
+     */
+    private static final int EXPAND_ANIM_DURATION = 200;
+    /**
+     * When true, opening a vote collapses every other vote; false by default, which lets any
+     * number of votes stay open.
+     */
+    private boolean singleExpand;
 
     /**
      * Each callback fires only after UtilHelper.isFastDoubleClick500 lets the tap through;
@@ -67,6 +84,26 @@
     }
 
     /**
+     * Turns single expand mode on or off. Turning it on keeps the first expanded vote of the list
+     * open and collapses the rest; turning it off leaves every row as it is. Votes that the caller
+     * adds later in expanded state are only collapsed when another vote is opened, so call this
+     * again with true after reloading the list. Like any notify call, it must not be made while
+     * the RecyclerView is computing its layout.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (AlaLiveVoteBean voteBean : voteList) {
+            if (voteBean.isExpand()) {
+                collapseOthers(voteBean);
+                return;
+            }
+        }
+    }
+
+    /**
      * Inflates with attachToRoot false because RecyclerView attaches the item itself; viewType is
      * ignored since every row uses the same layout.
      */
@@ -83,8 +120,7 @@
         AlaLiveVoteBean voteBean = voteList.get(position);
         // A collapsed row hides both the options list and the operator bar; the arrow rests at 0
         // degrees when expanded and 180 when collapsed, the same end values animateRotation uses.
-        holder.optionsList.setVisibility(voteBean.isExpand() ? View.VISIBLE : View.GONE);
-        holder.operatorRoot.setVisibility(voteBean.isExpand() ? View.VISIBLE : View.GONE);
+        updateExpandViews(holder, voteBean.isExpand());
         holder.expandIcon.setRotation(voteBean.isExpand() ? 0 : 180);
         holder.titleView.setText(voteBean.getTitle());
         updateStatusView(voteBean.getVoteStatus(), voteBean.getCheckStatus(), holder);
@@ -147,15 +183,44 @@
                     return;
                 }
                 voteBean.setExpand(!voteBean.isExpand());
-                animateRotation(holder.expandIcon, voteBean.isExpand(),200);
+                // Only opening a vote affects the others; closing the open one leaves none open.
+                if (singleExpand && voteBean.isExpand()) {
+                    collapseOthers(voteBean);
+                }
+                animateRotation(holder.expandIcon, voteBean.isExpand(), EXPAND_ANIM_DURATION);
                 notifyItemChanged(position);
             }
         });
     }
 
     /**
-     * Expanding animates 180 to 0 degrees and collapsing 0 to 180, over duration milliseconds (200
-     * from the expand handler).
+     * Collapses every expanded vote except keepBean and notifies only the rows that changed. The
+     * kept vote is matched by reference, because a position captured at bind time may be out of
+     * date once the caller has changed the list.
+     */
+    private void collapseOthers(AlaLiveVoteBean keepBean) {
+        for (int i = 0; i < voteList.size(); i++) {
+            AlaLiveVoteBean voteBean = voteList.get(i);
+            if (voteBean != keepBean && voteBean.isExpand()) {
+                voteBean.setExpand(false);
+                notifyItemChanged(i, PAYLOAD_EXPAND);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the options list and the operator bar. The arrow is left to the caller, since
+     * a full bind sets its rotation directly and an expand change animates it.
+     */
+    private void updateExpandViews(VoteItemHolder holder, boolean isExpand) {
+        int visibility = isExpand ? View.VISIBLE : View.GONE;
+        holder.optionsList.setVisibility(visibility);
+        holder.operatorRoot.setVisibility(visibility);
+    }
+
+    /**
+     * Expanding animates 180 to 0 degrees and collapsing 0 to 180, over duration milliseconds
+     * (EXPAND_ANIM_DURATION from both the expand handler and the expand payload bind).
      */
     private void animateRotation(View view, boolean isExpand, int duration) {
         float start = isExpand ? 180f : 0f;
@@ -236,6 +301,24 @@
         bindItem((VoteItemHolder) holder, position);
     }
 
+    /**
+     * Handles rows collapsed by collapseOthers: only the expand state is applied and the arrow
+     * turns, while the title, status, options and listeners stay as bound. Without that payload
+     * the row gets a full bind. The list is a raw type because the superclass is raw too, and a
+     * parameterized one would not override its method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_EXPAND)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VoteItemHolder itemHolder = (VoteItemHolder) holder;
+        boolean isExpand = voteList.get(position).isExpand();
+        updateExpandViews(itemHolder, isExpand);
+        animateRotation(itemHolder.expandIcon, isExpand, EXPAND_ANIM_DURATION);
+    }
+
     @Override
     public int getItemCount() {
         return voteList.size();
